Code elsewhere in the app that must wait for the user to accept the privacy policy has no way to hook into that moment, because the application object only starts its own deferred setup. Let other code hand the application work that runs once that setup has happened, or straight away if it already has. Repeating the deferred setup should have no further effect, so that nothing is started twice.

Today lazyInitThirdLibrary is the only method in YaoApplication reserved for after acceptance of the privacy policy, and all it does is register a ForegroundCallbacks object. It records nothing, so other code can neither ask whether the deferred setup has run nor wait for it. PrivacyRefreshObserver calls this method on the application it was given, so it can probably run again in a process where it has already run. In that case a second ForegroundCallbacks object is registered beside the first.

I want the application to keep a list of waiting actions and a flag saying that the setup is done. A new method, runAfterPrivacyAccepted, either stores an action or runs it at once. Other code could observe the privacy event itself, but an observer that arrives after the setup would still need to know that it had already happened. The flag answers that, and it also lets lazyInitThirdLibrary return early on a repeated call. I keep both members on the instance rather than in the companion, because they describe what this Application object has registered. A second instance in the same process, as a JVM test may create, must still register its own callbacks.

Startup work may hand in actions from a background thread, so the list and the flag need a common lock. I register ForegroundCallbacks inside that lock and set the flag only afterwards. An action that finds the flag set therefore always runs after the registration, and if the registration throws, the flag stays false and a later call can try again. The actions themselves run outside the lock, so a slow one does not block other threads. An action that hands in another action while the waiting ones run gets it executed immediately, since the flag is already true.

Suppose A and B are handed in first, and lazyInitThirdLibrary is then called twice. Under the present lines there is nowhere to put A and B, and the two calls leave two ForegroundCallbacks objects registered. Under the new lines the first call registers one object and runs A and then B, while the second call returns without doing anything. If C is handed in after that, it runs before runAfterPrivacyAccepted returns, on the caller's thread. Waiting actions run on the thread that calls lazyInitThirdLibrary, which the method's comment should state.

The signature of lazyInitThirdLibrary stays as it is, so its callers need no change. The comment saying that nothing checks for an earlier registration becomes false and has to go. I let an exception from an action reach the caller, which means that the waiting actions after it do not run; hiding the failure would be worse. Tests should pin down the order of waiting actions, the immediate run after setup, and that a repeated call neither registers a second object nor runs an action again.

@@ -35,6 +35,13 @@
 
 class YaoApplication : Application() {
 
+    /**
+     * Work that waits for the deferred setup, in the order it was handed in. The list is also the
+     * lock for itself and for thirdLibraryStarted.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+    private var thirdLibraryStarted = false
+
     override fun attachBaseContext(base: Context) {
         // The action is given this, base and the join point; attachBaseContextWithMultiDex below
         // takes the same three values.
@@ -56,12 +63,31 @@
     private fun superOnCreate() = super.onCreate()
 
     /**
-     * Starts what may only run once the user has accepted the privacy policy.
+     * Starts what may only run once the user has accepted the privacy policy, then runs the actions
+     * that waited for it. Only the first call has an effect.
      */
     fun lazyInitThirdLibrary() {
-        // Each call registers a new ForegroundCallbacks object, and nothing checks for one that is
-        // already registered.
-        registerActivityLifecycleCallbacks(ForegroundCallbacks(this))
+        val waiting = synchronized(pendingActions) {
+            if (thirdLibraryStarted) return
+            // The flag is set after the registration, so an action that finds it set can rely on
+            // the callbacks being in place.
+            registerActivityLifecycleCallbacks(ForegroundCallbacks(this))
+            thirdLibraryStarted = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        waiting.forEach { it() }
+    }
+
+    /**
+     * Runs the action once the deferred setup has happened: at once on the calling thread if it
+     * already has, otherwise later on the thread that calls lazyInitThirdLibrary.
+     */
+    fun runAfterPrivacyAccepted(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!thirdLibraryStarted) pendingActions.add(action)
+            thirdLibraryStarted
+        }
+        if (runNow) action()
     }
 
     companion object {
